The ZH central air conditioner control can only change one value per call. Every setter sends a full frame, so changing mode and fan speed together sends two frames, and the unit briefly runs a half-applied state. Callers need one way to send power, set temperature, mode and speed together in one frame.

Today every public setter (setPower, setTemp, setModel, setSpeed) checks the bean, reads the rest of the state from the AirCentralZHBean and calls combination with one value replaced. combination always builds and sends a complete frame: type, instance, room temperature, power, mode, speed and set temperature. So the frame already carries the whole state. Only the public surface forces a caller to split one change into several sends. The UI model writes a field on the bean and then calls the matching setter. A scene that switches mode 2 and speed 1 from a bean holding speed 3 therefore sends one frame with mode byte 02 and speed byte 01, then a second frame with 02 and 04. The unit sees an in-between state and gets twice the traffic.

The simplest fix is a public method that takes power, set temperature, mode and speed and passes them straight to combination. It takes only the room temperature from the bean, just as the existing setters do. I could instead make combination public, but then callers would have to supply roomTemp themselves and the bean type check would be skipped. The new method keeps the same isCheckBean guard and the same early return, so a wrong bean type logs "BeanType Error" and sends nothing, as the other setters do.

Nothing about the frame changes. The mode and speed switches keep their codes and their defaults, so an unknown mode still encodes as 01 and an unknown speed as 02. The existing setters stay untouched, so the PublicControl call to setPower and the Kotlin calls behave exactly as before. A null isOn throws NullPointerException when it is unboxed, just as in setPower. I also need to update the header comment, which says every setter changes one value.

A test should check that a call with on, 24, mode 2 and speed 1 sends exactly one frame. Its power, mode and speed bytes should be 01, 02 and 04, and it should end with decimal2hex(24, 2). A second case should pass a non-ZH bean and check that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Encodes and sends a control frame for a ZH-type central air conditioner, whose frame uses plain
  * numeric codes instead of the A- and B-prefixed ones of the hotel and Panasonic controls. Each
- * setter rebuilds the whole state from the bean plus one new value. combination writes type 0004,
+ * setter rebuilds the whole state from the bean plus one new value; setState takes power, set
+ * temperature, mode and speed together so they go out in one frame. combination writes type 0004,
  * instance 0001, room temperature, power, mode, speed and set temperature in that order, then
  * sends.
  */
@@ -89,6 +90,28 @@
 	}
 
 	/**
+	 * 同时设置开关、温度、模式和风速
+	 * 
+	 * @param isOn
+	 *            开或关
+	 * @param temp
+	 *            温度值
+	 * @param model
+	 *            模式
+	 * @param speed
+	 *            风速
+	 */
+	public void setState(BaseBean baseBean, Boolean isOn, int temp, int model, int speed) {
+		Boolean isCheck = isCheckBean(baseBean);
+		if (!isCheck) {
+			return;
+		}
+		AirCentralZHBean zhBean = (AirCentralZHBean) baseBean;
+
+		combination(baseBean, zhBean.getRoomTemp(), isOn, temp, model, speed);
+	}
+
+	/**
 	 * 组合控制信息
 	 * 
 	 * @param modelType
